The HOTP generator can only produce codes with HMAC-SHA1, because the algorithm name is written directly into its private HMAC helper. We want to be able to pick the HMAC algorithm, for example HMAC-SHA256 or HMAC-SHA512, when the generator is created, so that future components can use a stronger hash. Existing code that creates the generator with no arguments must keep getting exactly the same SHA-1 codes. An unknown algorithm name should be rejected when the generator is created, not later when the first code is generated. The class should also report which algorithm it uses.

Today `generateOTP` turns the moving factor into an 8-byte big-endian counter and passes it to a static helper, `hmacSha1`. That helper calls `Mac.getInstance("HmacSHA1")`, initialises it with a `SecretKeySpec` over the raw key and returns the digest. The rest of `generateOTP` works on that digest: dynamic truncation through the low nibble of the last byte, an optional fixed offset, the modulus by `DIGITS_POWER[codeDigits]`, the Luhn checksum and zero padding. Only the helper is tied to SHA-1. The class Javadoc and the helper's name state the same restriction.

That restriction is the whole gap. Nothing after the HMAC call depends on a 20-byte digest. The fixed-offset check compares against `hash.length - 4`, and the dynamic offset reads `hash[hash.length - 1]`, so both already follow whatever length the digest has. A 32-byte or 64-byte digest goes through the same truncation with no changes. The algorithm name is the only thing missing.

I make the algorithm a per-instance setting. I can see two other ways. One is a new parameter on `generateOTP`, but that changes a public signature that existing code calls with five arguments. I would then need an overload, and callers would have to pass the algorithm on every call even though it belongs to the key they share with the other side. The other is a static setting, which would silently change every instance in the program. A `private final String algorithm` field, set by a constructor, avoids both. The existing call site builds the generator with `new HOTP()` and then calls `generateOTP(otpSKey, rChall, 6, false, 16)`. So I add an explicit no-argument constructor that delegates to `HOTP(HMAC_SHA1)`, and that call site compiles and behaves exactly as before.

For names, I add public constants for `HmacSHA1`, `HmacSHA256` and `HmacSHA512`. Those are the three standard `Mac` names people will want. The constructor still takes any string, so a provider-specific name also works. The private helper becomes `hmac(algorithm, keyBytes, text)` and its local variable becomes `mac`, because the old names would be wrong once the algorithm can change. The helper is private, so no other code depends on the old name. The key spec keeps the algorithm string "RAW", the same as now. `Mac.init` accepts a raw key spec regardless of the label, so it works for every HMAC variant.

Validation happens in the constructor. If I only stored the string, a misspelled name such as "HmacSHA265" would not fail until the first `generateOTP` call. There `hmac` would throw a `GeneralSecurityException`, which `generateOTP` wraps into a `RuntimeException` built from `e.toString()`. The error would show up far from the code that chose the name. So the constructor calls `Mac.getInstance(algorithm)` once, catches `GeneralSecurityException` and throws an `IllegalArgumentException` that names the algorithm. A null name is rejected with its own message, so it never reaches the JCA lookup.

The default path stays safe. The Java platform requires every implementation to provide `HmacSHA1`. The probe in the no-argument constructor therefore cannot throw, and `new HOTP()` gains no new failure. The wrapping inside `generateOTP` stays as it is. It still covers a key that `Mac.init` rejects, and the exception type and message in that path do not change.

The new constructors go right after the `DIGITS_POWER` table, with the constants and the field just before them. This keeps the class state together at the top. `generateOTP` is already an instance method, so reading `algorithm` there needs no other structural change. I also add `getAlgorithm()` at the end of the class so that a caller holding an instance can check which variant it uses, for example before storing a code next to its parameters.

Two comments need updating. The class Javadoc says the generator uses HMAC-SHA1. It should now say that SHA-1 is the default and that other HMAC algorithms can be chosen in the constructor. The `generateOTP` Javadoc should say that it uses the algorithm set at construction. The `truncationOffset` description, "0 ~ (HMAC 길이 - 5)", stays correct because it is written in terms of the HMAC length, not a fixed 20.

One edge case is worth looking at with actual values. The existing call passes `truncationOffset` 16. With SHA-1 the digest is 20 bytes, `hash.length - 4` is 16, and `16 < 16` is false, so the offset falls back to dynamic truncation, `hash[19] & 0xf`. With the no-argument constructor that stays exactly the same after this change. The same 16 on an HMAC-SHA256 instance behaves differently: the digest is 32 bytes, `16 < 28` holds, and the code reads bytes 16 to 19 as a fixed offset. This is not a bug in the change, because the comparison is the same as now. But someone switching algorithms should know that an offset which meant "dynamic" under SHA-1 may become a real fixed offset under a longer hash. The dynamic offset itself is at most 15, so it reads at most up to byte 18. That stays inside any of the three digest lengths.

I leave `codeDigits` alone. Values above 8 still index past `DIGITS_POWER` the same way they do now. That limit has nothing to do with the hash choice, and changing it here would mix two concerns. The counter encoding, the checksum and the padding also stay as they are, so for SHA-1 the produced strings are identical byte for byte.

A test should pin the default first. With the RFC 4226 test key, the ASCII bytes "12345678901234567890", counter 0, six digits, no checksum and offset -1, `new HOTP().generateOTP(...)` must still return "755224", and `new HOTP(HOTP.HMAC_SHA1)` must return the same. A second case should check that an HMAC-SHA256 instance with the same inputs returns a six-character numeric string that differs from the SHA-1 result, showing that the algorithm really reaches the MAC. Further cases should check that `new HOTP("NoSuchMac")` and `new HOTP(null)` throw `IllegalArgumentException`, and that `getAlgorithm()` returns the name passed in, or "HmacSHA1" for the no-argument constructor.

@@ -6,7 +6,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RFC 4226 HOTP(HMAC-Based One-Time Password) 생성기. HMAC-SHA1을 사용한다.
+ * RFC 4226 HOTP(HMAC-Based One-Time Password) 생성기. 기본값은 HMAC-SHA1이며,
+ * 생성자에서 HMAC-SHA256, HMAC-SHA512 등 다른 HMAC 알고리즘을 지정할 수 있다.
  * 
  */
 public class HOTP {
@@ -17,6 +18,46 @@
 	// 0 1 2 3 4 5 6 7 8
 	private static final int[] DIGITS_POWER = { 1, 10, 100, 1000, 10000,
 			100000, 1000000, 10000000, 100000000 };
+
+	/** 기본 HMAC 알고리즘 (RFC 4226) */
+	public static final String HMAC_SHA1 = "HmacSHA1";
+
+	/** HMAC-SHA256 알고리즘 */
+	public static final String HMAC_SHA256 = "HmacSHA256";
+
+	/** HMAC-SHA512 알고리즘 */
+	public static final String HMAC_SHA512 = "HmacSHA512";
+
+	/** OTP 생성에 사용할 HMAC 알고리즘 이름 */
+	private final String algorithm;
+
+	/**
+	 * HMAC-SHA1을 사용하는 HOTP 생성기를 만든다.
+	 */
+	public HOTP() {
+		this(HMAC_SHA1);
+	}
+
+	/**
+	 * 지정한 HMAC 알고리즘을 사용하는 HOTP 생성기를 만든다.
+	 * 
+	 * @param algorithm
+	 *            javax.crypto.Mac 알고리즘 이름 (예: HmacSHA1, HmacSHA256)
+	 * @throws IllegalArgumentException
+	 *             알고리즘이 null이거나 지원되지 않는 경우
+	 */
+	public HOTP(String algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("algorithm is null");
+		}
+		try {
+			Mac.getInstance(algorithm);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("unsupported algorithm: "
+					+ algorithm);
+		}
+		this.algorithm = algorithm;
+	}
 
 	/**
 	 * 신용카드 번호 방식(Luhn)의 체크섬 숫자를 계산한다.
@@ -46,15 +87,15 @@
 		return result;
 	}
 
-	private static byte[] hmacSha1(byte[] keyBytes, byte[] text)
+	private static byte[] hmac(String algorithm, byte[] keyBytes, byte[] text)
 			throws GeneralSecurityException {
-		Mac hmacSha1 = Mac.getInstance("HmacSHA1");
-		hmacSha1.init(new SecretKeySpec(keyBytes, "RAW"));
-		return hmacSha1.doFinal(text);
+		Mac mac = Mac.getInstance(algorithm);
+		mac.init(new SecretKeySpec(keyBytes, "RAW"));
+		return mac.doFinal(text);
 	}
 
 	/**
-	 * HOTP 값을 생성한다.
+	 * 생성자에서 지정한 HMAC 알고리즘으로 HOTP 값을 생성한다.
 	 * 
 	 * @param secret
 	 *            공유 비밀키
@@ -81,7 +122,7 @@
 
 		byte[] hash;
 		try {
-			hash = hmacSha1(secret, text);
+			hash = hmac(algorithm, secret, text);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e.toString());
 		}
@@ -107,4 +148,13 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 이 생성기가 사용하는 HMAC 알고리즘 이름을 반환한다.
+	 * 
+	 * @return HMAC 알고리즘 이름
+	 */
+	public String getAlgorithm() {
+		return algorithm;
+	}
 }
